The pager screen sets itself up wrongly in several start-up cases. When the subclass supplies no fragment list, the screen calls finish() but then carries on and crashes on the missing list. A negative start index is passed straight to the pager, so the counter reads "0/3". An empty list shows "1/0". The start page is also never recorded as the current page. The screen should close cleanly when there is no list and always open on a valid page. The counter should be correct from the first frame, with an empty list shown as "0/0".

Today initPager asks the subclass for the counter view, the pager and the fragment list, then checks the list for null. When the list is null it calls finish(), but nothing stops the method there. The very next statements call fragments.size() twice and hand the list to the adapter, so a null list turns an intended clean exit into a NullPointerException during onCreate. finish() only schedules the activity to close. It does not leave the current method, so the missing early return is the whole cause.

The start index check has a different gap. The comment says only an index past the end is reset, and the condition is currentIndex>=fragments.size(). A negative value passes that test untouched. It goes to viewPager.setCurrentItem and then into the counter as ++currentIndex. For getCurrentIndex() returning -1 with three fragments, the counter reads "0/3". The pager itself most likely clamps to its first page, so the screen shows page one under a counter that says zero. An index of 5 with three fragments works already: it is reset to 0 and the counter shows "1/3".

An empty list is the third case. With zero fragments, 0>=0 holds, the index becomes 0, and the pre-increment gives "1/0". That claims the user is on page one of none. A one-based counter has no sensible page number when there are no pages, so "0/0" is the honest display.

The fourth problem is quieter. The currentPage field starts at 0 and is written only in the listener's onPageSelected. initPager never sets it to the start index. Right after opening on page 2, the pager and the counter agree on page 2, but currentPage still says 0 until the first swipe. The counter text is also built in two places with two formulas, one with a pre-increment of a local and one as currentPage + 1. That duplication is how the start-up and the page-change paths drifted apart.

My plan is one helper that picks the start page and one helper that writes the counter. The start page helper resets any index outside zero to pageCount minus one to 0. That keeps the existing choice of falling back to the first page rather than clamping to the last. The counter helper writes "0/0" when pageCount is zero and otherwise currentPage + 1 over pageCount. initPager then assigns pageCount before choosing the index, stores the chosen index in currentPage, and calls the counter helper. The listener's onPageSelected keeps its order: the subclass hook first, then currentPage, then the counter through the same helper. For a non-empty list the text it produces is unchanged.

I considered clamping a negative index only in the existing if by adding currentIndex < 0 to it. That would fix the example, but it would leave the counter formula duplicated and currentPage unsynchronised. Routing both paths through one counter method removes the reason they diverged. I also considered finishing the activity for an empty list, as for null. That would change what subclasses get today, since an empty adapter currently still shows the screen. So the empty case keeps the screen open and only corrects the counter text.

The order of calls into the subclass stays the same: getCounterView, createViewPager, createFragments, then getCurrentIndex. The header comment's promise that createViewPager can use the content view but not the fragments still holds. pageCount is now set before getCurrentIndex is consulted. No subclass can see that, because pageCount is private. When the list is null the method now returns before getCurrentIndex is called at all. That is fine, because the activity is closing anyway.

A few comments have to follow the behaviour. The comment above the old index check mentions only the past-the-end reset, and it moves to the helper with the negative example added. The file header gains a note on the empty counter. The abstract getCurrentIndex gets a short comment saying that out-of-range values open the first page. The currentPage field gets a remark that it tracks the pager from the start.

Here are two worked inputs. With three fragments and a start index of -1, the present code shows "0/3" and leaves currentPage at 0. The new code chooses page 0, sets currentPage to 0 and shows "1/3". With three fragments and a start index of 2, both versions open page 2 and show "3/3". Only the new one also leaves currentPage at 2 before any swipe. With an empty list and index 0, the present code shows "1/0" and the new code shows "0/0". With a null list, the present code throws, and the new code calls finish() and returns with the pager left without an adapter.

A test should pin all of these down: a null list finishes the activity without throwing, and indices -1, 0, 2 and 5 against three fragments give counters "1/3", "1/3", "3/3" and "1/3". An empty list should give "0/0". After a simulated onPageSelected(1), the counter should read "2/3" and the subclass hook should still fire before the counter changes. CardGroupActivity, the one known subclass, implements the same abstract methods with the same signatures, so it compiles and behaves as before for any in-range index.

@@ -3,7 +3,8 @@
  * counter. onCreate sets a title-less content view, then initPager asks the subclass for the
  * counter view, the pager and the fragments, in that order. That order lets createViewPager use
  * the content view but not the fragments. The page change listener forwards each event to the
- * subclass hooks and rewrites the counter when a page is selected.
+ * subclass hooks and rewrites the counter when a page is selected. An empty fragment list shows
+ * "0/0"; a null list closes the screen.
  */
 package com.melvetra.HunterCommon.Profile.Exchange.card;
 
@@ -20,7 +21,7 @@
 public abstract class FragmentBaseActivity extends FragmentActivity {
 	private ArrayList<Fragment> fragments;// 页面集合
 	protected CardViewPager viewPager;
-	private int currentPage = 0;
+	private int currentPage = 0;// 当前页, kept in step with the pager from the start page on
 	private TextView counterView;
 	private int pageCount = 0;
 
@@ -37,24 +38,42 @@
 		viewPager = createViewPager();
 		fragments = createFragments();
 		if (fragments == null) {
+			// Nothing to show: close the screen and stop here, the rest of the setup needs the list.
 			finish();
+			return;
 		}
-		int currentIndex=getCurrentIndex();
-		// Only an index past the end is reset. For example, index 5 with 3 fragments opens page 0
-		// and the counter shows "1/3".
-		if (currentIndex>=fragments.size()) {
-			currentIndex=0;
-		}
+		pageCount = fragments.size();
+		int currentIndex = getStartIndex(getCurrentIndex());
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(),
 				fragments));
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
-		pageCount = fragments.size();
-		counterView.setText((++currentIndex) + "/" + pageCount);
+		currentPage = currentIndex;
+		updateCounter();
 	}
 
 	public ArrayList<Fragment> getFragments() {
 		return fragments;
+	}
+
+	/*
+	 * Any index outside 0..pageCount-1 is reset to the first page. For example, index 5 with 3
+	 * fragments opens page 0 and the counter shows "1/3"; index -1 with 3 fragments does the same.
+	 */
+	private int getStartIndex(int requestedIndex) {
+		if (requestedIndex < 0 || requestedIndex >= pageCount) {
+			return 0;
+		}
+		return requestedIndex;
+	}
+
+	// Writes the one-based "current/total" counter; an empty list has no current page and shows "0/0".
+	private void updateCounter() {
+		if (pageCount == 0) {
+			counterView.setText("0/0");
+			return;
+		}
+		counterView.setText((currentPage + 1) + "/" + pageCount);
 	}
 
 	public class PageChangeListener implements CardViewPager.OnPageChangeListener {
@@ -64,7 +83,7 @@
 			FragmentBaseActivity.this.onPageSelected(currentIndex);
 			
 			currentPage = currentIndex;
-			counterView.setText((currentPage + 1) + "/" + pageCount);
+			updateCounter();
 
 		}
 
@@ -93,5 +112,6 @@
 
 	public abstract ArrayList<Fragment> createFragments();
 	
+	// Zero-based start page; a negative or past-the-end value opens the first page.
 	public abstract int getCurrentIndex();
 }
